Graphic looks draw an image at its own size. A visible whose horizontal or vertical alignment is set to justify is drawn exactly as if it were centered, so there is no way to have an image fill the space inside the borders. Backgrounds and stretchable artwork for buttons and icons then have to be prepared at the exact component size.

A look should optionally stretch the image along each justified axis to fill the area inside the insets. The option must be off by default, so that existing looks, including the shared default looks, render exactly as they do today.

Today `drawImage` reads the image's own size with `img.getWidth(v)` and `img.getHeight(v)`. It uses those sizes only to work out an offset inside the insets, then calls the four-argument `g.drawImage(img, imageX, imageY, v)`, so the image always keeps its natural size. The comment on the `HALIGN_JUSTIFY` branch says it plainly: justify is drawn the same as centered. The vertical branch treats `VALIGN_JUSTIFY` together with `VALIGN_CENTER`. The justify values are accepted but add nothing, and that is the obvious place to give them a meaning of their own.

I make the stretching an instance option on the look, off by default, with a setter and getter. The default look store creates separate `HGraphicLook` instances for graphic buttons, icons, static icons and toggle buttons. A per-instance flag therefore lets one default look stretch without touching the others. Making justify always stretch would be simpler, but it would silently change how every justified image renders today, and the task asks for that to stay. I name the accessors `setStretchJustified` and `getStretchJustified`, following the get-style the class already uses for boolean properties such as `getBordersEnabled`.

Within `drawImage`, the rule is decided per axis. An axis is stretched when the flag is set, its alignment is the justify value, and the area inside the insets along it is positive (`viswidth > 0` or `visheight > 0`). If the borders eat the whole component, I don't want to hand a zero or negative size to the scaling call. In that case the image is drawn as before and simply clipped.

When only one axis is stretched, the other keeps the image's natural size. That size can be -1 while the image is still loading. Passing -1 as an explicit width or height to the six-argument `drawImage` is not meaningful. So scaling is used only when every axis that is not stretched has a known size (`>= 0`). Otherwise the old unscaled call runs. Since `v` is the observer, the visible is probably repainted once the size arrives, and the next paint scales properly. When both axes are stretched, the natural size does not matter, and the image is scaled straight away.

I set `width` and `height` to the target sizes only when scaling actually happens. That choice keeps the offset arithmetic untouched. With a stretched width, the justify branch computes `viswidth / 2 - width / 2`, which is exactly 0 for any integer because both halves truncate the same way. The same holds vertically. The image therefore starts at `i.left` / `i.top`, and no new branch is needed in the alignment code. I only rewrite the justify comment so it no longer claims the image is always centered at its own size. In the unscaled path, `width` and `height` keep their natural values, -1 included, so the positions come out exactly as now. The final call becomes the six-argument `drawImage` with `width` and `height` when `scaled` is set, and stays the old call otherwise. The method still returns whatever `Graphics.drawImage` returns, and its doc comment gains a sentence about stretching.

Take an example: a 104-wide visible with borders enabled (insets 2 on each side), a 31x20 image, horizontal justify and vertical top. Today `viswidth` is 100 and `imageX` is 2 + 50 − 15 = 37. `imageY` is 2, and the image is drawn 31x20. With the option on, the width becomes 100 and `imageX` is 2 + 50 − 50 = 2. `imageY` stays 2, and the image is drawn 100x20 across the full inner width. With the option off, or with horizontal center, the result is the same as today.

The sizing methods (`getPreferredSize`, `getMinimumSize`, `getMaximumSize`) stay as they are. Stretching adapts the image to the component rather than the component to the image, so the content-based sizes remain a sensible natural size. `renderVisible` reaches the new behaviour through its existing call to `drawImage`, with no change needed there.

A test should pin down several cases with a recording `Graphics`. The default is off and draws unscaled at the centered offset. With the flag on, horizontal justify alone yields (2, 2, 100, 20) in the example above. Both axes justified scale to the full inner area. An image of unknown height with only horizontal stretch still goes through the unscaled call. Insets larger than the component fall back to the unscaled call.

@@ -24,9 +24,31 @@
 	private static Insets s_insets = null;
 
 	/**
+	 * Whether justified alignment stretches the image to fill the area inside the insets
+	 */
+	private boolean m_stretchJustified = false;
+
+	/**
+	 * Sets whether an image is stretched along each axis whose alignment is HALIGN_JUSTIFY or
+	 * VALIGN_JUSTIFY, filling the area inside the insets in that direction. When false, the
+	 * default, justified images are drawn at their own size and centered.
+	 */
+	public void setStretchJustified(boolean stretch) {
+		m_stretchJustified = stretch;
+	}
+
+	/**
+	 * Returns whether justified alignment stretches the image.
+	 */
+	public boolean getStretchJustified() {
+		return m_stretchJustified;
+	}
+
+	/**
 	 * Draws img inside the insets, placed by the visible's alignment, and returns the result of
 	 * Graphics.drawImage. Returns false for a null image and draws nothing. v is passed as the
-	 * ImageObserver, so it is notified when the image size or pixels become available.
+	 * ImageObserver, so it is notified when the image size or pixels become available. If
+	 * stretching of justified images is enabled, a justified axis is scaled to the inner area.
 	 */
 	protected boolean drawImage(Graphics g, Image img, HVisible v, Insets i) {
 		if (img == null) {
@@ -46,6 +68,23 @@
 		int height = img.getHeight(v);
 		int imageX = i.left;
 		int imageY = i.top;
+		boolean scaled = false;
+
+		// A justified axis is stretched only if the area has room. An axis that is not stretched
+		// keeps the image's own size, so that size must already be known.
+		boolean stretchX = m_stretchJustified && h == HVisible.HALIGN_JUSTIFY && viswidth > 0;
+		boolean stretchY = m_stretchJustified && vert == HVisible.VALIGN_JUSTIFY
+				&& visheight > 0;
+		if ((stretchX || stretchY) && (stretchX || width >= 0)
+				&& (stretchY || height >= 0)) {
+			scaled = true;
+			if (stretchX) {
+				width = viswidth;
+			}
+			if (stretchY) {
+				height = visheight;
+			}
+		}
 
 		if ((h == HVisible.HALIGN_LEFT)) {
 			imageX += 0;
@@ -57,8 +96,8 @@
 		} else if ((h == HVisible.HALIGN_RIGHT)) {
 			imageX += viswidth - width;
 		} else if ((h == HVisible.HALIGN_JUSTIFY)) {
-			// Justify is drawn the same as centered. An unknown alignment value leaves the image
-			// at the left inset.
+			// Justify is drawn the same as centered. A stretched image is as wide as the area,
+			// so its offset is 0. An unknown alignment value leaves the image at the left inset.
 			imageX += viswidth / 2 - width / 2;
 		}
 
@@ -75,6 +114,9 @@
 		}
 
 		// Draw Image
+		if (scaled) {
+			return g.drawImage(img, imageX, imageY, width, height, v);
+		}
 		return g.drawImage(img, imageX, imageY, (v));
 	}
 
